The notification manager is looked up in two places, in the message test and in the helper that delivers a push message. Each time the code takes the system service by its string name and casts the result. The two copies could drift apart, and the cast clutters the lines that matter. One clear way to reach the manager is wanted, so every test asks for it the same way.

Right now the test that checks notifications only appear while the switch is on gets the application context. It then calls getSystemService with Context.NOTIFICATION_SERVICE and casts the result to NotificationManager. The receiveMessage helper does the same three-step lookup again just to read the notification posted with id 0. The string-keyed lookup and the cast are the old, noisy way to reach a typed service. Because the code is written out twice, a reader has to check both copies to be sure they reach the same object. That matters here: the test counts notifications on one manager while the helper reads from another lookup.

I want a single private static notificationManager method that holds the lookup and the cast once. The test and receiveMessage then simply call it. The typed overload getSystemService(Class) would remove the cast too, but it depends on the platform level the tests run against, which I would still have to check. ContextCompat's class-based lookup only exists in newer support libraries, and nothing in the file shows which version is in use. Keeping the existing string-based call inside one helper changes no behaviour and adds no dependency. Every caller still gets a typed result.

In receiveMessage, the local Context variable exists only to feed the lookup, so it goes along with the manager local. The method shrinks to building the message, starting the service, idling and returning shadowOf(notificationManager()).getNotification(0). The comment about id 0 and the null result when the switch is off stays true and stays above the return. In the switch test, the context local must stay, because the preference edit later in the method still uses it. Only the manager line changes there, and the ShadowNotificationManager built from it stays as it is. The cancelAll call keeps working on the same object.

Both copies looked up the service on RuntimeEnvironment.getApplication(), and the helper does too, so the manager is probably the same instance Robolectric hands out for the application either way. For the first message, "https://www.polls.example/posts/42", notifications.size() is 1 now and stays 1. After the switch is committed off and "https://www.polls.example/posts/43" arrives, the size is 0 and receiveMessage returns null, exactly as before. The tap helper and the unread-circle test receive the same Notification objects, since getNotification(0) is read from the same manager.

No assertion is dropped or loosened. The checks on counts, broadcasts and the tapped URLs stay as they are, and only the route to the manager is unified. The imports already cover NotificationManager, Context and RuntimeEnvironment, so nothing new is needed.

@@ -83,7 +83,7 @@
     public void aMessageNotifiesAndBroadcastsOnlyWithTheSwitchOn() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         AtomicInteger broadcasts = countBroadcasts(MyGcmListenerService.QBRICK_ACTION_GCM_RECEIVED);
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = notificationManager();
         ShadowNotificationManager notifications = shadowOf(manager);
 
         receiveMessage("https://www.polls.example/posts/42");
@@ -159,11 +159,15 @@
         // create() runs first, then startCommand passes the message with flags 0 and start id 1.
         Robolectric.buildService(MyGcmListenerService.class, message).create().startCommand(0, 1);
         shadowOf(Looper.getMainLooper()).idle();
-        Context context = RuntimeEnvironment.getApplication();
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Looks up the notification posted with id 0; this is null when none was posted, as when
         // the switch is off.
-        return shadowOf(manager).getNotification(0);
+        return shadowOf(notificationManager()).getNotification(0);
+    }
+
+    /** The application's notification manager, where the service posts and the checks look. */
+    private static NotificationManager notificationManager() {
+        Context context = RuntimeEnvironment.getApplication();
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     /** The intent a tap on the notification hands to MainActivity. */
